Last-price notifications on order positions are unreliable. Moving a known price to "no price" throws a NullPointerException instead of recording the change. Repeated "no price" updates fire an event every time. Listeners run while the position is still walking its live listener list. A handler that registers another listener on the same position hits a ConcurrentModificationException, and one that waits on another thread registering a listener can block. One failing listener also stops the rest from hearing the change. Every real price change should reach all listeners registered at that moment, exactly once.

Today setLastPrice decides whether the price changed with the test (this.lastPrice == null) || (this.lastPrice.compareTo(paramBigDecimal) != 0). It then assigns the field and builds a PositionAmountEvent. Inside synchronized (this.listeners) it walks the live ArrayList with a raw Iterator and calls handle on each listener. The method is the only way a price change leaves this class, so TradePosition and any other observer depend on it entirely.

The change test only works when both sides are non-null. If the stored price is 10.50 and the new value is null, the left side is false. The right side then evaluates 10.50.compareTo(null), which throws a NullPointerException. The field stays at 10.50 and nobody is told. A null price is a normal value here. The filled-order constructors store null, and TradePosition passes getLastPrice() on, so the value it forwards can be null. Quotes without a last trade probably produce null as well.

The opposite case is wrong too. When the stored price is null, the test is true for any argument, null included. So setLastPrice(null) on a position that has no price assigns null again and fires an event carrying null. Every repeat call does the same, and listeners see a stream of changes that are not changes.

The notification loop has two structural problems. First, handle runs while the monitor on the listener list is held and the iterator is open. The monitor is reentrant, so a handler that calls addListener on the same position from the same thread gets straight in and appends to the list being iterated. Take one listener A whose handler registers B. After A returns, hasNext compares the cursor with the size, which has grown, and answers true. next then checks the modification count and throws ConcurrentModificationException out of setLastPrice. The position has already stored the new price, so the caller sees an exception for a change that did half happen. If a handler instead hands work to another thread and waits for it, and that thread calls addListener, the two block each other. Second, a RuntimeException from one listener ends the loop, and every later listener misses the change for good because the field is already updated.

I will separate three things: deciding, recording and delivering. The decision and the assignment happen together under the listener lock, so two concurrent setters cannot both see "changed" against the same old value. Under that same lock I take a snapshot of the listener list with new ArrayList<>(this.listeners) and build the event. Then I release the lock and deliver the event to the snapshot. Delivery never holds the monitor and never touches the live list. A handler can therefore call addListener freely. A listener added during delivery is not told about the change in progress, because it was not registered when the change happened, and it hears the next one. That is what the task asks for.

The code suggests another option: keep the loop as it is and switch the field to a copy-on-write list. That would remove the ConcurrentModificationException. But handlers would still run inside synchronized (this.listeners) if I kept the lock for the check-and-set, so the cross-thread blocking would remain. I would also be changing the collection type for a problem a one-line snapshot already solves. Holding a copy while the lock is held is cheap, since positions carry a handful of listeners, and it keeps addListener exactly as it is.

For the comparison I add a small static helper, samePrice. Two nulls count as the same, a null and a non-null count as different, and two non-null values compare with compareTo. Using compareTo rather than equals keeps the current behaviour that 10.5 and 10.50 are the same price. equals would report a change whenever the scale differs, and listeners would start getting events they never got before. I put this helper next to updateOf, the other static helper at the bottom of the class.

Delivery moves into a second static helper, fireLastPrice, directly after setLastPrice. It walks the snapshot with a typed Iterator, in the same style as the old loop, and wraps each handle call in a try. The first RuntimeException is kept. Later ones are attached to it with addSuppressed, and after every listener has been called the first one is rethrown. The caller still learns that something went wrong, as it does today, and no listener is skipped because an earlier one failed. Errors still propagate at once, since they are not RuntimeExceptions. Because setLastPrice declares no checked exceptions and the old loop called handle bare, handle throws no checked exceptions, so catching RuntimeException covers every exception it can throw.

The fields change slightly. lastPrice becomes volatile. The check-and-set now happens under the lock, but getLastPrice reads the field without it, and TradePosition reads it that way when it is built from an order. Without volatile another thread could see a stale value right after a notified change. The listener list becomes final, because it is now the monitor that guards lastPrice as well as itself, and a monitor field should never be reassigned. Both fields are private, so OrderContext and the other callers are unaffected. The constructors still assign lastPrice directly, which is fine, since an object under construction has no listeners yet.

Here are the examples. With a stored price of 10.50 and a call to setLastPrice(null), the current code throws a NullPointerException and keeps 10.50. The new code records null and delivers one event whose amount is null. With a stored null and a call to setLastPrice(null), the current code fires an event on every call, and the new code fires nothing. With a stored 10.50 and a new 10.5, neither version fires, because compareTo returns 0. With a stored 10.50, a new 11, and a single listener A that registers B during handle, the current code throws ConcurrentModificationException after A returns. The new code delivers to A only, returns normally, and the next change reaches both A and B.

Some behaviour a caller might notice does change. The first setLastPrice(null) on a position that has no price no longer produces an event. That is the point of the fix, but it is a difference. Exceptions from listeners now surface only after all listeners have run, and not from the middle of the loop. When several threads call setLastPrice at the same moment, each real change is decided exactly once. The order in which their events arrive, however, follows whichever thread reaches delivery first, just as before, since delivery was never ordered across threads.

Nothing else in the class needs to follow. addListener already synchronises on the same list, so registrations and snapshots never interleave badly. Duplicate registrations still get the event once per registration, as they do now, because the snapshot is an exact copy. The event still carries the position and the new price. I build it from paramBigDecimal, which equals what was just stored.

A test should pin down the following cases. Going from a price to null records null and notifies once without throwing. Repeating null, or repeating a numerically equal price with a different scale, notifies nobody. A listener that registers another listener during handle causes no exception, and the new listener hears only later changes. With two listeners where the first throws, the second still receives the event, the exception reaches the caller, and getLastPrice already returns the new value. A further test, with one thread calling setLastPrice while a handler waits on a second thread that calls addListener, should finish instead of hanging.

@@ -19,10 +19,10 @@
   extends Position
 {
   private static final String TEXT;
-  private BigDecimal lastPrice;
+  private volatile BigDecimal lastPrice;
   private boolean filled;
   private OrderUpdate sourceUpdate;
-  private ArrayList<PositionAmountListener> listeners = new ArrayList<>();
+  private final ArrayList<PositionAmountListener> listeners = new ArrayList<>();
   
   static
   {
@@ -116,19 +116,47 @@
   
   public void setLastPrice(BigDecimal paramBigDecimal)
   {
-    if ((this.lastPrice == null) || (this.lastPrice.compareTo(paramBigDecimal) != 0))
-    {
+    PositionAmountEvent localPositionAmountEvent;
+    ArrayList<PositionAmountListener> localArrayList;
+    synchronized (this.listeners)
+    {
+      if (samePrice(this.lastPrice, paramBigDecimal))
+      {
+        return;
+      }
       this.lastPrice = paramBigDecimal;
-      PositionAmountEvent localPositionAmountEvent = new PositionAmountEvent(this, this.lastPrice);
-      synchronized (this.listeners)
-      {
-        Iterator localIterator = this.listeners.iterator();
-        while (localIterator.hasNext())
+      localPositionAmountEvent = new PositionAmountEvent(this, paramBigDecimal);
+      localArrayList = new ArrayList<>(this.listeners);
+    }
+    fireLastPrice(localArrayList, localPositionAmountEvent);
+  }
+  
+  private static void fireLastPrice(ArrayList<PositionAmountListener> paramArrayList, PositionAmountEvent paramPositionAmountEvent)
+  {
+    RuntimeException localRuntimeException1 = null;
+    Iterator<PositionAmountListener> localIterator = paramArrayList.iterator();
+    while (localIterator.hasNext())
+    {
+      PositionAmountListener localPositionAmountListener = localIterator.next();
+      try
+      {
+        localPositionAmountListener.handle(paramPositionAmountEvent);
+      }
+      catch (RuntimeException localRuntimeException2)
+      {
+        if (localRuntimeException1 == null)
         {
-          PositionAmountListener localPositionAmountListener = (PositionAmountListener)localIterator.next();
-          localPositionAmountListener.handle(localPositionAmountEvent);
+          localRuntimeException1 = localRuntimeException2;
         }
-      }
+        else
+        {
+          localRuntimeException1.addSuppressed(localRuntimeException2);
+        }
+      }
+    }
+    if (localRuntimeException1 != null)
+    {
+      throw localRuntimeException1;
     }
   }
   
@@ -174,4 +202,13 @@
   {
     return paramOrderPosition.sourceUpdate;
   }
+  
+  private static boolean samePrice(BigDecimal paramBigDecimal1, BigDecimal paramBigDecimal2)
+  {
+    if ((paramBigDecimal1 == null) || (paramBigDecimal2 == null))
+    {
+      return paramBigDecimal1 == paramBigDecimal2;
+    }
+    return paramBigDecimal1.compareTo(paramBigDecimal2) == 0;
+  }
 }
